Signing up with Google or Facebook on the registration screen does not cope well with anything but success. A cancelled or failed Google sign-in shows nothing, and a failed result that arrives with an OK code crashes the screen. When Facebook's profile request fails, registration still goes ahead with every user detail empty. Both buttons also stay live during an attempt, so two attempts can overlap. Each failed or cancelled attempt should tell the user and register nothing. Only one social attempt should run at a time, and it should survive the screen being recreated.

The two social flows on this screen only behave well on the happy path. The Google branch in onActivityResult acts only when resultCode is RESULT_OK and requestCode equals googleSignInRequestCode, and the comment above it admits that a cancelled or failed Google screen is ignored without a message. The user comes back to the form with no hint of what happened, while a cancelled Facebook login does show title_login_cancelled.

The RESULT_OK case has a gap of its own. The code calls getResult(ApiException::class.java) on the task with no try around it. That call throws ApiException when the task has failed, so an OK code with a failed or missing account payload ends in an uncaught exception. An OK code makes this unlikely, but the result intent carries the real outcome, so the code should read that instead of trusting the result code.

On the Facebook side the weak point is handleProfile. It receives a GraphResponse and never looks at it, and it reads each field through profile?.getString. With a null profile no getString call happens, so no JSONException is thrown and the catch block never runs. The function then registers a user who has no identity at all.

Two concrete inputs show the difference. If the Graph request fails and delivers a null profile, the present code builds RegistrationRequest(null, null, null, null, null, Constants.LoginType.FACEBOOK, null) and passes it to register. The new code shows the error message from the response and never reaches register. If the user backs out of the Google screen and the intent carries status 12501, which is SIGN_IN_CANCELLED, the present code does nothing because the result code is not RESULT_OK. The new code shows title_login_cancelled.

The last problem is overlap. Neither social branch of onClick checks whether an attempt is already running. The longest exposure is after Facebook returns: executeAsync returns at once, the form is usable again, and the profile arrives later. A tap on Google in that window starts a second flow, and both flows can end in register. So the screen needs to know which step it is in.

A single boolean would be the smallest way to record that, but it cannot answer what to do after a configuration change. While the Google or Facebook screen is open, the recreated activity only has to wait, because the result is delivered to it through onActivityResult. While the profile is loading, no result is coming, because the request belongs to the old instance. I therefore use a small enum, SocialStep, with IDLE, GOOGLE_SCREEN, FACEBOOK_SCREEN and FACEBOOK_PROFILE, and save its name in onSaveInstanceState.

Restoring the step has to happen at the end of onCreate, once the views and the Facebook callback are in place. For the two screen steps, restoring the value and disabling the buttons is enough. For FACEBOOK_PROFILE the new instance asks for the profile again with AccessToken.getCurrentAccessToken(). If there is no token, it goes back to IDLE, because otherwise the buttons would stay disabled with nothing left to re-enable them.

The old instance's request can still complete after the new one has repeated it, which would register the same person twice. The profile handler therefore returns immediately when isFinishing or isDestroyed is true. This also covers a user who leaves the screen while the profile is loading, since registering someone who has walked away is not wanted. I prefer this check to cancelling the request, because a cancelled request may already have posted its callback to the main thread.

All step changes go through enterSocialStep, which also enables or disables both social buttons. I keep a check in onClick as well, because two buttons pressed almost together can each have a click queued before the first one disables the other. The check sits before the analytics call, so an ignored tap is not tracked as an attempt. The form's own submit button stays as it is: its enabled state may be driven by the layout's bindings, which would have to be checked first, and the problem here is the two social flows colliding.

For the messages I stay with what the screen already uses, as a new text would need a resource outside this class. A cancelled Google attempt reuses title_login_cancelled. Other Google failures use GoogleSignInStatusCodes.getStatusCodeString, which gives a description of the status code. A Facebook profile failure uses errorMessage from the response, and falls back to title_login_cancelled if the response has none, so the user never reads the word "null" there.

Some behaviour must not move. A complete Facebook profile still produces the same RegistrationRequest, with the id in the second slot, and a Google account still puts its id in the fourth slot. A profile without an email still throws JSONException and still shows title_please_provide_facebook_email. A Google result with no intent at all, which is what a screen that dies without setting a result gives, counts as cancelled.

The Facebook callback becomes easier to follow once the profile work moves out of it. The anonymous FacebookCallback currently holds the Graph request and handleProfile as well as its three overrides. Restoring needs to start the same request from outside the callback, so requestFacebookProfile and handleFacebookProfile become methods of the activity. The activity parameter of handleProfile then has no purpose. The RESULT_OK check was what needed the Activity import, so that import goes too.

One limit remains. If the app goes to the background during the profile request, the saved step is FACEBOOK_PROFILE. Should the request finish there and the process then be killed, the restored screen would fetch the profile and register again. That takes a rare sequence of events, and the second request would carry the same Facebook id, so I accept it, although how the registration side treats a repeat still has to be checked.

Navigator and LoginTest both start this activity with a plain intent for the class, and nothing about launching changes: without a saved state, the restore returns early and the step stays IDLE. Tests should pin down that a null profile never reaches register, that a failed Google intent shows a message whatever its result code, and that a second social tap is ignored until the first attempt ends. They should also recreate the activity in each non-idle step and confirm that both buttons become enabled again once the outcome arrives.

@@ -2,13 +2,14 @@
  * Shows the sign-up screen and gathers a new user's details from the form, a Google account or a
  * Facebook account. onCreate binds the layout to SignUpViewModel and reads the launch extras to
  * decide whether a skip option replaces the up arrow. It then prepares the views, the Google
- * client and the Facebook callback, in that order. Social flows start in onClick, and both results
- * come back through onActivityResult: Google's directly, Facebook's through its callback manager
- * and a Graph profile request. Each flow ends in a RegistrationRequest passed to register.
+ * client and the Facebook callback, in that order, and last restores a social flow that was under
+ * way before a recreation. Social flows start in onClick, one at a time, and both results come back
+ * through onActivityResult: Google's directly, Facebook's through its callback manager and a Graph
+ * profile request. A successful flow ends in a RegistrationRequest passed to register; a cancelled
+ * or failed one ends in a message.
  */
 package com.app.sugarcosmetics.login
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -28,6 +29,7 @@
 import com.app.sugarcosmetics.login2.Navigator
 import com.app.sugarcosmetics.session.SessionPrefs
 import com.app.sugarcosmetics.sugar_customs.SugarActivity
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -38,6 +40,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.omega_r.libs.OmegaCenterIconButton
 import org.json.JSONException
@@ -71,6 +74,27 @@
      * null behaves like false.
      */
     private var skipButton: Boolean? = null
+    /**
+     * Where the current social sign-up stands. Change it only through enterSocialStep, which keeps
+     * the two social buttons in line with it.
+     */
+    private var socialStep = SocialStep.IDLE
+
+    /**
+     * Steps of a social sign-up. The two screen steps wait for onActivityResult, which also reaches
+     * a recreated activity; the profile step waits for a request that a recreated activity has to
+     * send again.
+     */
+    private enum class SocialStep {
+        IDLE,
+        GOOGLE_SCREEN,
+        FACEBOOK_SCREEN,
+        FACEBOOK_PROFILE
+    }
+
+    private companion object {
+        const val STATE_SOCIAL_STEP = "social_step"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +116,40 @@
         setupViews()
         setupGoogleSignIn()
         setupFacebookLogin()
+        // Needs the buttons and the Facebook callback, so it runs last.
+        restoreSocialStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOCIAL_STEP, socialStep.name)
+    }
+
+    /**
+     * Picks up the social sign-up that was under way when the activity was recreated
+     */
+    private fun restoreSocialStep(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getString(STATE_SOCIAL_STEP) ?: return
+        enterSocialStep(SocialStep.valueOf(savedStep))
+        if (socialStep == SocialStep.FACEBOOK_PROFILE) {
+            // The earlier request belongs to the destroyed activity, which ignores its answer.
+            val accessToken = AccessToken.getCurrentAccessToken()
+            if (accessToken == null) {
+                enterSocialStep(SocialStep.IDLE)
+            } else {
+                requestFacebookProfile(accessToken)
+            }
+        }
+    }
+
+    /**
+     * Records the step of the social sign-up and allows a new one to start only when idle
+     */
+    private fun enterSocialStep(step: SocialStep) {
+        socialStep = step
+        val idle = step == SocialStep.IDLE
+        findViewById<OmegaCenterIconButton>(R.id.button_google).isEnabled = idle
+        findViewById<OmegaCenterIconButton>(R.id.button_facebook).isEnabled = idle
     }
 
     /**
@@ -103,56 +161,70 @@
         LoginManager.getInstance().registerCallback(callbackManager,
                 object : FacebookCallback<LoginResult> {
                     override fun onSuccess(loginResult: LoginResult) {
-                        // Asks the Graph API for the current user with the token just granted;
-                        // executeAsync returns at once and handleProfile runs when the response
-                        // arrives.
-                        val request = GraphRequest.newMeRequest(
-                                loginResult.accessToken,
-                                GraphRequest.GraphJSONObjectCallback { profile, response ->
-                                    handleProfile(this@RegistrationActivity, profile, response)
-                                })
-                        val parameters = Bundle()
-                        // Limits the profile to the four fields that handleProfile reads.
-                        parameters.putString("fields", "id,email,first_name,last_name")
-                        request.parameters = parameters
-                        request.executeAsync()
+                        requestFacebookProfile(loginResult.accessToken)
                     }
 
                     override fun onCancel() {
+                        enterSocialStep(SocialStep.IDLE)
                         CustomToast(this@RegistrationActivity).showMessage(resources.getString(R.string.title_login_cancelled))
-
                     }
 
                     override fun onError(exception: FacebookException) {
+                        enterSocialStep(SocialStep.IDLE)
                         // toString turns a missing message into the text "null" rather than
                         // failing.
                         CustomToast(this@RegistrationActivity).showMessage(exception.message.toString())
                     }
-
-                    /**
-                     * Registers the user with the profile fields returned by facebook
-                     */
-
-                    private fun handleProfile(activity: RegistrationActivity, profile: JSONObject?, response: GraphResponse?) {
-
-                        try {
-                            // getString throws JSONException when a field is absent, for example
-                            // when email was not shared. The catch then shows the "provide email"
-                            // message and skips registration. If profile is null, every value is null
-                            // and register still runs.
-                            val email = profile?.getString("email")
-                            val userId = profile?.getString("id")
-                            val firstName = profile?.getString("first_name")
-                            val lastName = profile?.getString("last_name")
-                            // The Facebook id fills the second slot and the fourth stays null; the
-                            // Google path below fills the fourth slot and leaves the second null.
-                            register(RegistrationRequest(email, userId, firstName, null, lastName, Constants.LoginType.FACEBOOK, null))
-                        } catch (error: JSONException) {
-                            CustomToast(activity).showMessage(resources.getString(R.string.title_please_provide_facebook_email))
-                            error.printStackTrace()
-                        }
-                    }
                 })
+    }
+
+    /**
+     * Asks the Graph API for the user that the token belongs to
+     */
+    private fun requestFacebookProfile(accessToken: AccessToken) {
+        enterSocialStep(SocialStep.FACEBOOK_PROFILE)
+        // executeAsync returns at once and handleFacebookProfile runs when the response arrives.
+        val request = GraphRequest.newMeRequest(
+                accessToken,
+                GraphRequest.GraphJSONObjectCallback { profile, response ->
+                    handleFacebookProfile(profile, response)
+                })
+        val parameters = Bundle()
+        // Limits the profile to the four fields that handleFacebookProfile reads.
+        parameters.putString("fields", "id,email,first_name,last_name")
+        request.parameters = parameters
+        request.executeAsync()
+    }
+
+    /**
+     * Registers the user with the profile fields returned by facebook
+     */
+    private fun handleFacebookProfile(profile: JSONObject?, response: GraphResponse?) {
+        // The user has left, or a recreated activity has sent the request again.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        enterSocialStep(SocialStep.IDLE)
+        if (profile == null) {
+            // The request failed, so there is nobody to register.
+            CustomToast(this).showMessage(response?.error?.errorMessage
+                    ?: resources.getString(R.string.title_login_cancelled))
+            return
+        }
+        try {
+            // getString throws JSONException when a field is absent, for example when email was not
+            // shared. The catch then shows the "provide email" message and skips registration.
+            val email = profile.getString("email")
+            val userId = profile.getString("id")
+            val firstName = profile.getString("first_name")
+            val lastName = profile.getString("last_name")
+            // The Facebook id fills the second slot and the fourth stays null; the Google path
+            // below fills the fourth slot and leaves the second null.
+            register(RegistrationRequest(email, userId, firstName, null, lastName, Constants.LoginType.FACEBOOK, null))
+        } catch (error: JSONException) {
+            CustomToast(this).showMessage(resources.getString(R.string.title_please_provide_facebook_email))
+            error.printStackTrace()
+        }
     }
 
     /**
@@ -182,6 +254,7 @@
     private fun startFacebookLogin() {
         // Requests only the email permission; the outcome reaches the callback registered in
         // setupFacebookLogin.
+        enterSocialStep(SocialStep.FACEBOOK_SCREEN)
         LoginManager.getInstance().logIn(this, Arrays.asList("email"))
     }
 
@@ -190,6 +263,7 @@
      */
     private fun startGoogleSignIn() {
         // Relies on setupGoogleSignIn having run in onCreate; otherwise the intent is null.
+        enterSocialStep(SocialStep.GOOGLE_SCREEN)
         startActivityForResult(googleSignInClient?.signInIntent, googleSignInRequestCode)
     }
 
@@ -198,14 +272,36 @@
         // Forwarded for every result before the Google check, so Facebook sees its own result
         // whatever the request code.
         callbackManager?.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed Google screen returns a code other than RESULT_OK and is ignored
-        // here without a message.
-        if (resultCode == Activity.RESULT_OK && requestCode == googleSignInRequestCode) {
+        // The result code is not checked, because the intent itself tells success, cancellation and
+        // failure apart.
+        if (requestCode == googleSignInRequestCode) {
+            handleGoogleResult(data)
+        }
+    }
+
+    /**
+     * Registers the user with the google account, or tells why there is none
+     */
+    private fun handleGoogleResult(data: Intent?) {
+        enterSocialStep(SocialStep.IDLE)
+        if (data == null) {
+            // The Google screen closed without setting a result.
+            CustomToast(this).showMessage(resources.getString(R.string.title_login_cancelled))
+            return
+        }
+        try {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             val account = task?.getResult(ApiException::class.java)
             account?.let {
                 register(RegistrationRequest(it.email, null, it.givenName, it.id, it.familyName, Constants.LoginType.GOOGLE, null))
             }
+        } catch (exception: ApiException) {
+            val message = if (exception.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                resources.getString(R.string.title_login_cancelled)
+            } else {
+                GoogleSignInStatusCodes.getStatusCodeString(exception.statusCode)
+            }
+            CustomToast(this).showMessage(message)
         }
     }
 
@@ -243,6 +339,10 @@
             }
 
             R.id.button_facebook -> {
+                // A click can already be queued when the other button starts its flow.
+                if (socialStep != SocialStep.IDLE) {
+                    return
+                }
                 // The skip flag is sent as is, possibly null, so the event records whether
                 // skipping was offered.
                 AnalyticsEvents.trackLoginResult(this@RegistrationActivity, Constants.LoginType.FACEBOOK, skipButton)
@@ -250,6 +350,10 @@
             }
 
             R.id.button_google -> {
+                // Same check as for Facebook: an ignored tap is not tracked either.
+                if (socialStep != SocialStep.IDLE) {
+                    return
+                }
                 AnalyticsEvents.trackLoginResult(this@RegistrationActivity, Constants.LoginType.GOOGLE, skipButton)
                 startGoogleSignIn()
             }
